The contact loader only tells the status-privacy screen when the background load has finished. Other screens that start it, such as the message and scheduled-message screens, get no signal and no loaded list. They have to poll or guess. Also, if the task is cancelled, the non-cancelable progress dialog stays on screen and blocks the user. The loader should hand the populated list to any screen that asks for it. Existing callers must keep working unchanged. A cancelled load should clear the dialog and skip the contact population if it has not started yet.

Today `WAContacts` is an `AsyncTask` that takes an `ArrayList<Contact>` and fills it through `GB.getContactManager().populateContacts(list, 1, false, false)` on a worker thread. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. `onPostExecute` checks whether the activity in the weak reference is a `StatusRecipientsActivity`, calls its `loadContacts()` if so, and then dismisses the dialog when it is showing. Every other activity is left with a populated list and no word that the work is done.

There are three places in the program that create this task: `StatusRecipientsActivity`, `AddMessage` and `AddScheduleMessage`. Only the first one is handled by the `instanceof` branch. The other two get a dialog that appears and disappears, but the task never hands them the result, so they cannot refresh their own views at the right time. Adding one `instanceof` branch per screen would scale badly and tie this class to every UI that uses it. A small callback contract is the better fit. Any screen that wants the result implements it, and the loader calls it with the list it produced.

I plan to declare a nested public interface with a single method that receives the populated `ArrayList<Contact>`. Screens have to implement it by name, so it must be public, and it lives inside this class. I keep the existing one-argument constructor, because all three callers use `new WAContacts(this)`. That constructor delegates to a new two-argument constructor and passes the activity itself as the listener when the activity implements the interface, and `null` otherwise. The listener sits in a `WeakReference`, like the activity. The common case is that the listener is the activity, and a strong reference from a long-running task would keep a finished screen alive.

In `onPostExecute` I leave the `StatusRecipientsActivity` branch exactly as it is, so that screen keeps getting `loadContacts()` with no change on its side. After that branch, the listener is read from its weak reference and called with the list if it is still there. The dialog is dismissed last, as today. One edge case is a screen that is a `StatusRecipientsActivity` and also implements the new interface: it would be told twice. That screen probably does not implement the interface today, and if it does later, it should drop one of the two paths. I note that here instead of guarding against it in code.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` after `cancel()`; it calls `onCancelled(Result)`. This class does not override that method, so a cancelled task never reaches the `dismiss()` call. The dialog was made non-cancelable, so the user cannot close it either, and the screen stays blocked. I add an `onCancelled(ArrayList<Contact>)` override that dismisses the dialog. To avoid writing the `isShowing()` check twice, both paths share a small private helper that dismisses only when the dialog is showing. In `onPostExecute` that matches today's condition exactly.

In `doInBackground` I check `isCancelled()` before the populate call. If the task was cancelled before the worker started, it returns the list untouched and skips work nobody will use. If cancellation comes during `populateContacts`, that call still runs to the end, since the manager's method probably has no cancellation hook. `onCancelled` then clears the dialog all the same. The returned list is what `lists[0]` was, the same object as today, so nothing changes for a normal run.

For example, suppose `AddMessage` starts the task with a list of three contacts and implements the new interface. Today the list is populated, the dialog is dismissed, and `AddMessage` gets no call. With the change, the list is populated, `onContactsLoaded` gets that same three-element list, and then the dialog is dismissed. As a second case, suppose a caller runs `cancel(true)` while the load is in progress. Today `onPostExecute` is skipped and the dialog stays up for good. With the change, `onCancelled` runs and the dialog goes away. If `cancel` happened before the worker began, `populateContacts` is never called at all.

Other parts of the class stay as they are. `onPreExecute` still builds and shows the dialog with the same title call and the same non-cancelable flag. The two private decoding helpers are not touched. The generic types of the task do not change, so every `execute(...)` call in the program still compiles. `AddScheduleMessage` keeps a reference to the task and can now cancel it without leaving the dialog behind.

A test should pin down four things. A `StatusRecipientsActivity` still gets exactly one `loadContacts()` after a normal run. An activity that implements the interface gets the same list instance that went into `execute`. An activity that does not implement it gets nothing and does not crash when the listener reference holds `null`. After `cancel()`, the dialog is no longer showing and `onPostExecute` has not fired.

@@ -14,9 +14,20 @@
 public class WAContacts extends AsyncTask<ArrayList<Contact>, Integer, ArrayList<Contact>> {
     ProgressDialog progressDialog;
     WeakReference<Activity> activityWeakReference;
+    WeakReference<OnContactsLoadedListener> listenerWeakReference;
+
+    // Receives the populated contact list once the background load finishes
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(ArrayList<Contact> list);
+    }
 
     public WAContacts(Activity activity) {
+        this(activity, activity instanceof OnContactsLoadedListener ? (OnContactsLoadedListener) activity : null);
+    }
+
+    public WAContacts(Activity activity, OnContactsLoadedListener listener) {
         this.activityWeakReference = new WeakReference<>(activity);
+        this.listenerWeakReference = new WeakReference<>(listener);
     }
 
     private static int decodeInt(int x) {
@@ -61,6 +72,9 @@
     @Override
     protected ArrayList<Contact> doInBackground(ArrayList<Contact>... lists) {
         ArrayList<Contact> list = lists[0];
+        if (isCancelled()) {
+            return list;
+        }
         GB.getContactManager().populateContacts(list, 1, false, false);
         return list;
     }
@@ -71,9 +85,17 @@
         if (this.activityWeakReference.get() instanceof StatusRecipientsActivity) {
             ((StatusRecipientsActivity) this.activityWeakReference.get()).loadContacts();
         }
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        OnContactsLoadedListener listener = this.listenerWeakReference.get();
+        if (listener != null) {
+            listener.onContactsLoaded(list);
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Contact> list) {
+        super.onCancelled(list);
+        dismissProgressDialog();
     }
 
     @Override
@@ -84,4 +106,11 @@
         this.progressDialog.show();
         super.onPreExecute();
     }
+
+    // Shared by the finished and cancelled paths so the blocking dialog never stays up
+    private void dismissProgressDialog() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
